Copying a date section state always allocates another object, even when every resulting value equals what the source already holds. Such a copy should hand back the source instance itself, so plan form updates skip needless objects. Copies that really differ must still give a new state.

Today copy$default resolves each argument against the mask and then ends unconditionally in new DateSectionViewState(dateFrom, dateTo, dateStatus). A call that keeps everything, or passes a value equal to the current one, therefore still produces a second object with the same content. Callers hold this state as the date part of a larger view state, so copies probably happen on most form updates. Each redundant instance also probably makes later comparisons go through the fields, where an identical reference could settle the matter at once.

The class is immutable, so handing out the source is safe when nothing would change. I compare the resolved values rather than testing for mask 7, because the mask only says which fields were kept. It does not notice a passed value that happens to be equal, such as the same day picked again. Comparing by reference alone would be slightly cheaper, but it would miss a date string that was freshly formatted with the same text.

Take a source with dateFrom "2024-05-01" and dateTo "", and a call with mask 5 passing dateTo "". At present that returns a new object equal to the source; afterwards it returns the source. With dateTo "2024-05-03" the comparison fails at the second field and a new state carries that end date, as now. The extra cost there is two short string comparisons. The comparison sits after the three existing l_2.g calls, so passed values go through them first, as they do today.

What a caller can notice is identity: an unchanged copy is now the same reference, and it keeps the source's dateStatus object instead of an equal one passed in. If ActivityPlanDateValidationResult lacks value equality, a fresh status simply leads to a new state, which is still correct; that class remains to be checked. Tests should pin the same instance for mask 7 and for equal passed dates, and a distinct instance when any single field differs. The comments that promise a new instance have to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds the start and end date strings of a date section plus the ActivityPlanDateValidationResult
  * for them, immutably. The int constructor fills defaults and delegates to the three-argument
- * constructor, which every path ends in. copy$default builds a new instance, keeping the fields
- * whose mask bits are set. equals and hashCode cover all three fields.
+ * constructor, which every constructor path ends in. copy$default keeps the fields whose mask bits
+ * are set; it returns the source itself when no value would change, and a new instance otherwise.
+ * equals and hashCode cover all three fields.
  */
 package lanmelia.plan.screen;
 
@@ -28,7 +29,8 @@
         this(null, null, 7);
     }
 
-    // Copies the source, taking its own value for every field whose bit is set in mask.
+    // Derives a state from the source, taking its own value for every field whose bit is set in
+    // mask. The result is the source itself if all three values equal the ones it already holds.
     public static DateSectionViewState copy$default(DateSectionViewState dateSectionViewState, String dateFrom, String dateTo, ActivityPlanDateValidationResult dateStatus, int mask) {
         // Bits: 1 dateFrom, 2 dateTo, 4 dateStatus. Example: mask 5 keeps dateFrom and dateStatus
         // from the source and takes the passed dateTo.
@@ -45,6 +47,13 @@
         l_2.g(dateFrom, "dateFrom");
         l_2.g(dateTo, "dateTo");
         l_2.g(dateStatus, "dateStatus");
+        // The state is immutable, so an unchanged copy can share the source instead of allocating.
+        // Values are compared, not mask bits: a passed value may equal the current one.
+        if (dateFrom.equals(dateSectionViewState.dateFrom)
+                && dateTo.equals(dateSectionViewState.dateTo)
+                && dateStatus.equals(dateSectionViewState.dateStatus)) {
+            return dateSectionViewState;
+        }
         return new DateSectionViewState(dateFrom, dateTo, dateStatus);
     }
 
